The suggested-stories response handling repeats itself. The adapter refresh sits in both the success path and the parse-failure path, and hiding the progress bar is written out in both the success and error listeners. The parsing loop is buried inside the anonymous listener. Tidy this so each step is stated once. Behaviour must stay exactly the same, including showing the stories parsed before a malformed item.

Today the anonymous `POPxoResponseListener` in `fetchStories` does three jobs at once. It hides the progress bar, walks the `suggested_stories` array turning each `app_post` into an `Entity`, and refreshes the adapter. The refresh is written twice: `adapter.notifyDataSetChanged()` ends the try block and is repeated in the `JSONException` catch. `progressBar.setVisibility(View.GONE)` is likewise spelled out separately in `onResponse` and `onErrorResponse`, with only a comment tying the two together. Anyone changing what happens when the request ends has to remember both copies.

I want the array-to-entities loop pulled into its own private method that takes the `JSONArray` and declares `throws JSONException`. The listener then only asks for the array and hands it over. The catch shrinks to printing the stack trace, and the single refresh follows the try/catch. I also want one small private method that runs when the request ends either way, called from both listeners, so the "never leave the spinner visible" rule lives in one place with its comment.

I considered moving the refresh into a `finally` block, because the code's shape suggests it. That would change behaviour, though. If `EntityFactory.getEntity` threw a runtime exception, today nothing refreshes and the exception propagates, but a `finally` would refresh first. Placing the call after the try/catch keeps that path identical. The only exception that is swallowed is still `JSONException`, and both the normal and the swallowed case reach exactly one refresh, as they do now. Inside the new method, `PtSuggestionActivity.this` becomes plain `this`, which is the same activity instance. The factory still receives `adapter` and `entities`, in the same order as before.

Partial results need care. Suppose a response has two items and the second lacks `app_post`. Today the first entity is appended, `getJSONObject("app_post")` throws on the second item, the catch refreshes, and the list shows one story. With the helper, the first entity is appended before the exception leaves the helper, the catch prints it, and the following refresh shows the same single story. If the response has no `suggested_stories` key at all, both versions append nothing and refresh once over an empty list. I add a comment next to the refresh so it says that stories parsed before a malformed item still appear, because that is now the reason the call sits outside the try.

A test should feed the listener three responses: a well-formed one, one with a malformed second item, and one missing the array. It should assert the entity count and that the adapter is notified once in each case. It should also check that the progress bar ends up `GONE` on both the success and the error path. No caller-facing names change. The bound fields, `close`, and `onDetachedFromWindow` are untouched, so the view binding and the `instanceof` check elsewhere keep working.

@@ -55,6 +55,29 @@
     private POPxoJsonObjectRequest poPxoJsonObjectRequest;
 
     /**
+     * Turns each item's "app_post" object into an Entity and appends it to the shared list. Items
+     * appended before a malformed one stay in the list when the exception is thrown.
+     */
+    private void appendStories(JSONArray jsonArray) throws JSONException {
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject1=jsonArray.getJSONObject(i);
+            JSONObject jsonObject2=jsonObject1.getJSONObject("app_post");
+            // The adapter and list are passed along so the factory can build the
+            // entity against them.
+            Entity entity= EntityFactory.getEntity(this,jsonObject2,adapter,entities);
+            entities.add(entity);
+        }
+    }
+
+    /**
+     * Runs when the request ends on both success and error, so the progress bar never stays
+     * visible after the request ends.
+     */
+    private void onStoriesRequestEnded() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Must run after onCreate has created entities and adapter, because the response callback uses
      * both.
      */
@@ -65,30 +88,20 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 super.onResponse(jsonObject);
-                // The progress bar is hidden on both success and error, so it never stays visible
-                // after the request ends.
-                progressBar.setVisibility(View.GONE);
+                onStoriesRequestEnded();
                 try {
-                    JSONArray jsonArray=jsonObject.getJSONArray("suggested_stories");
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                        JSONObject jsonObject2=jsonObject1.getJSONObject("app_post");
-                        // The adapter and list are passed along so the factory can build the
-                        // entity against them.
-                        Entity entity= EntityFactory.getEntity(PtSuggestionActivity.this,jsonObject2,adapter,entities);
-                        entities.add(entity);
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendStories(jsonObject.getJSONArray("suggested_stories"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
                 }
+                // Stories parsed before a malformed item are still shown.
+                adapter.notifyDataSetChanged();
             }
         },new POPxoErrorResponseListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                progressBar.setVisibility(View.GONE);
+                onStoriesRequestEnded();
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(poPxoJsonObjectRequest);
